The schedule lookup for a migrated job only ever looks at the first file version recorded in the job's versioned XMI. If that first entry is missing, has no content, has no content UUID, or points at content with no schedule, the job migrates without a workflow, even when a later entry would have supplied one. A missing content UUID is also passed straight to the helper instead of being treated as absent. Schedule discovery should consider every file version in order, take the first one that yields a schedule, and log which entry was used or why each one was passed over.

Today `findSchedule` loads the versioned XMI for the job's UUID and version and reads its `XMIContent`. It then takes the list from `getHierarchicalContentFileVersion()` and looks only at `hcfVersions.get(0)`. The comment there says so plainly: any further file versions are ignored. From that first entry it walks to `getHierarchicalContentFileVersionContent()`, reads `getXmiValue()` as the content UUID, and calls `getJobSchedule(uuid, cadsVer, contentUUID)`. Every failure along that chain returns null. In `inspect`, a null schedule means `setWorkFlow` is skipped, so the job keeps whatever workflow `CADSJob` started with.

The trouble is that the versioned XMI holds a list, and the code treats it as a single value. A first entry that is null makes the method give up, and so does a first entry without content. Worse, if the first entry's content UUID leads to no schedule, the method reports "Unable to load schedule!" and returns null while later entries go unread. The old code also never checks the value from `getXmiValue()`. If it is null, the null goes straight into `getJobSchedule`. At best that probably makes the helper look for a schedule under a nonsense key. At worst it could fail inside the helper.

What I want is for the schedule search to go through the entries in list order. The first one whose content UUID produces a schedule wins. An entry is skipped, with a log line saying which entry it was and why, when it is null, has no content, or has a null or blank content UUID. The search also moves on when the helper returns no schedule for that UUID. When nothing works, one final error goes out, and which error depends on how far we got. If no entry had a usable content UUID, the old "Unable to find job content uuid!" is still the right message. If at least one UUID was tried and none gave a schedule, "Unable to load schedule!" is.

I want the per-entry work in its own private method, and the loop in `findSchedule` only drives it. Conveniently, the existing tail of `findSchedule`, from the null check on the file version down to the success log, is already the per-entry logic at the right indentation. I can turn that tail into the body of a new helper method and keep most of its lines, changing only the messages and the content UUID handling. The new helper returns the schedule or null. The loop returns the first non-null result.

The other option the code suggests is to write the whole walk inline inside one loop in `findSchedule`. That would push every step one level deeper and mix "why was this entry skipped" with "did the overall search fail". A separate method keeps each early return as a plain `return null` meaning "this entry did not work". That matches the style the file already uses for each lookup step.

Repeated content UUIDs need care. Several file versions can plausibly point at the same content, and asking the helper again for a UUID that already produced no schedule cannot help. I keep a `Set<String>` of UUIDs already tried, which needs `HashSet` and `Set` from `java.util`. The per-entry method adds the UUID to the set before calling the helper. If `add` returns false, the UUID was tried already, and the entry is skipped with an info line. The same set also answers the final question: if it is still empty after the loop, no entry carried a usable content UUID. So I need no separate flag.

A blank content UUID counts the same as a missing one. I check with `trim().length() == 0` rather than `isEmpty()` on the trimmed string. That stays safe for older language levels, and it fits the Java 5 style generics the file uses elsewhere, such as `new ArrayList<String>()`. I do not trim the value before passing it on. A non-blank UUID reaches the helper exactly as the XMI gives it, as it does today.

Each per-entry message carries a position string built from a zero-based index and the list size. The first entry shows as "file version 1 of 2", and so on. The existing message texts stay recognisable. "No file version found." and "No version content found." gain the position. The success message names the entry that supplied the schedule. The per-entry "no schedule" case becomes a warning, since it is no longer final. The single error for total failure is logged once, after the loop.

Take an XMI with two file versions, where the first has content whose `getXmiValue()` is null and the second carries a real content UUID with a schedule. Under the present lines, `getJobSchedule(uuid, cadsVer, null)` runs. Assuming it finds nothing, "Unable to load schedule!" is logged, and the job gets no workflow. Under the new lines, the first entry is skipped with "No content uuid found in file version 1 of 2.". The second entry's UUID is tried, the schedule is returned, "Schedule loaded successfully from file version 2 of 2." is logged, and `inspect` calls `setWorkFlow`.

Now take an XMI whose first entry's UUID has a schedule. Both versions make exactly the same single helper call and return the same `EventCluster` immediately. Only the success message now names the position. So jobs that migrate correctly today get the same workflow. Jobs that lost their schedule because of a bad first entry now get one from a later entry. That is the one difference a caller of `inspect` would notice. `CADSJobMigrator` simply calls `inspect(job)` and uses the returned job, so it needs no change.

The empty-list and null-content paths at the top of `findSchedule` stay as they are, with the same messages and the same null return. So do the XMI load and the version parsing. The loop is only reached with a non-empty list. If every entry is null, the set stays empty and "Unable to find job content uuid!" is logged. That matches the message the old code logs when the file version list is null or empty. If every entry repeats the same UUID and it has no schedule, the helper is asked once and then the rest are skipped.

Comments have to follow the behaviour. The file header lists "the schedule" among what is pulled. I extend it to say that the schedule comes from the first file version of the versioned XMI that yields one. The javadoc on `findSchedule` currently says it follows the chain to the first entry, so it has to describe the ordered search instead. The inline comment saying further file versions are ignored goes away, because it would now be false. The new helper gets its own javadoc covering its null returns, how it uses the tried set, and that `index` and `count` only feed the log messages.

The new method reads `this.i_helper` just as the old tail did. It therefore keeps the existing rule that the find methods only work after `inspect` has set the fields, and I leave that arrangement alone. The `inspect` comment that each lookup returns null on failure and the setter is then skipped stays true.

A test should stub the helper so that the first entry's UUID yields no schedule and the second's does, and then assert that the returned job carries the second schedule. A second case should give the first entry a null content UUID and check that the helper is never called with null. A third should give two entries the same UUID, neither with a schedule, and check that the helper is asked once. The baseline case also needs pinning: a single entry with a working UUID still gives the same workflow through a single helper call.

@@ -1,7 +1,8 @@
 /*
  * Builds a CADSJob from a repository File by pulling related data through the CADSFileHelper
- * singleton: the versioned copy's access-control list, the schedule, the plain and versioned XMI
- * content, and the subscriber notifications. inspect stores the job and helper in instance fields
+ * singleton: the versioned copy's access-control list, the schedule (taken from the first file
+ * version of the versioned XMI that yields one), the plain and versioned XMI content, and the
+ * subscriber notifications. inspect stores the job and helper in instance fields
  * that every private find method reads, so those methods only work after inspect has set them, and
  * one inspector cannot serve two jobs at once. Pieces that cannot be found are logged and left
  * unset on the result; only a missing versioned resource makes inspect return null.
@@ -23,7 +24,9 @@
 import com.bririvel.skybot.helper.SkyBotServerConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -161,9 +164,11 @@
   }
   
   /**
-   * Follows a chain from the versioned XMI to its first HierarchicalContentFileVersion, reads that
-   * entry's content UUID, and asks the helper for the schedule using job UUID, version and content
-   * UUID; a missing link at any step returns null.
+   * Follows a chain from the versioned XMI to its HierarchicalContentFileVersion entries and, in list
+   * order, reads each entry's content UUID and asks the helper for the schedule using job UUID,
+   * version and that content UUID. The first entry that yields a schedule wins; entries that are
+   * null, carry no content or no content UUID, or repeat a content UUID already tried are skipped.
+   * Returns null when the XMI or its content is missing, or when no entry yields a schedule.
    */
   private EventCluster findSchedule()
   {
@@ -182,7 +187,6 @@
     }
     
     XMIContent content = versionedXMI.getXMIContent();
-    String contentUUID = null;
     if (content == null)
     {
       logger.warn("XMI contains no XMIContent.");
@@ -199,12 +203,48 @@
       return null;
     }
     
-    // Only the first entry is used; any further file versions are ignored.
-    HierarchicalContentFileVersion fileVersion = hcfVersions.get(0);
+    // Every entry is tried in list order until one of them yields a schedule. A content UUID
+    // that was already tried for an earlier entry is not asked for again.
+    int count = hcfVersions.size();
+    Set<String> triedUUIDs = new HashSet<String>();
+    
+    for (int index = 0; index < count; index++)
+    {
+      EventCluster workFlow = findScheduleForFileVersion(uuid, cadsVer, hcfVersions.get(index), index, count, triedUUIDs);
+      
+      if (workFlow != null)
+      {
+        return workFlow;
+      }
+    }
+    
+    // An empty set means no entry carried a usable content UUID at all.
+    if (triedUUIDs.isEmpty())
+    {
+      logger.error("Unable to find job content uuid!");
+    }
+    else
+    {
+      logger.error("Unable to load schedule!");
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Tries one HierarchicalContentFileVersion entry: reads its content UUID and, if that UUID is
+   * present and not yet in triedUUIDs, records it there and asks the helper for the schedule.
+   * Returns null when the entry, its content or its content UUID is missing, when the UUID was
+   * already tried, or when the helper finds no schedule for it. index is zero-based and count is
+   * the number of entries; both only serve the log messages.
+   */
+  private EventCluster findScheduleForFileVersion(String uuid, CADSVersion cadsVer, HierarchicalContentFileVersion fileVersion, int index, int count, Set<String> triedUUIDs)
+  {
+    String position = "file version " + (index + 1) + " of " + count;
     
     if (fileVersion == null)
     {
-      logger.warn("No file version found.");
+      logger.warn("No file version found at " + position + ".");
       
       return null;
     }
@@ -213,23 +253,39 @@
     
     if (versionContent == null)
     {
-      logger.warn("No version content found.");
-      
-      return null;
-    }
-
-    contentUUID = versionContent.getXmiValue();
+      logger.warn("No version content found in " + position + ".");
+      
+      return null;
+    }
+
+    String contentUUID = versionContent.getXmiValue();
+    
+    if ((contentUUID == null) || (contentUUID.trim().length() == 0))
+    {
+      logger.warn("No content uuid found in " + position + ".");
+      
+      return null;
+    }
+    
+    if (!triedUUIDs.add(contentUUID))
+    {
+      logger.info("Content uuid " + contentUUID + " of " + position + " was already tried.");
+      
+      return null;
+    }
+    
+    logger.info("Trying content uuid " + contentUUID + " from " + position + "...");
     
     EventCluster workFlow = this.i_helper.getJobSchedule(uuid, cadsVer, contentUUID);
     
     if (workFlow == null)
     {
-      logger.error("Unable to load schedule!");
-      
-      return null;
-    }
-    
-    logger.info("Schedule loaded successfully.");
+      logger.warn("No schedule found for content uuid " + contentUUID + " from " + position + ".");
+      
+      return null;
+    }
+    
+    logger.info("Schedule loaded successfully from " + position + ".");
     
     return workFlow;
   }
